The Explore tests check filtering only by which titles remain, and check a category tap only on the unfiltered grid from the first load. Nothing confirms that a filtered cell still shows its own category's count, or that tapping a cell from search results or from a grid loaded by Retry opens that category's feeds and logs its real id. These are the places where a grid that reuses cells or resolves taps by position would go wrong unnoticed. Please add coverage for these cases without weakening any existing check.

The Explore tests have three concerns. The grid test checks span count, item count and two counts. The search test types three queries and checks which titles survive. The tap test clicks Kurta on a freshly opened grid and inspects the feeds screen and the analytics log. Each check is sound, but they never meet. Filtering is checked only by title, and the tap is checked only on a grid that has never been filtered or reloaded.

That leaves a real gap. A filtered grid is the classic place where a cell's content and its identity drift apart. If a cell is reused for another category, or a click listener is bound to the adapter position in the full list instead of the filtered one, titles can look right while counts or taps are wrong. Today the search test would pass in that case, because it only calls row() to find a title and never reads tvCount or clicks anything.

The tap test has the same blind spot with reloads. The grid it taps is filled by the first successful load. The retry tests prove that a retry fills nine cells and hides the panel, but they stop there. Nothing shows that cells produced through the retry path open feeds and log a selection just like cells from the first load.

The search test repeats one pattern: set the query on the SearchView, then wait until both the adapter count and the attached child count equal the expected number. The comment explains that both are needed so row() scans laid-out children. I want that pattern in the new tests too. So I lift it into a small private helper that takes the grid, the query and the number of cells expected. The search test's loop then calls it with c[0] and c.length - 1, which is exactly what it does inline now. The comment about checking both counts moves onto the helper, where it stays true.

The final clear in the search test currently waits only for getItemCount() == 9. Routing it through the helper also waits for getChildCount() == 9, which is stricter, not looser. That lets me add one more assertion after it: Kurta's tvCount is still "9" once the query is cleared. I update the comment above the clear to say so. With the query "KUR", the helper waits for two cells, and the existing row() calls find Kurta and Long kurti exactly as before. With "zzz" it waits for zero, as before.

The first new test is about counts under a filter. Only two counts are known from the served feed, Kurta at 9 and Net frock at 0, so the test sticks to those. Filtering by "frock" leaves two cells, Umbrella frock and Net frock, and Net frock must read "0". Filtering by "kurta" leaves one cell, because "Long kurti" does not contain "kurta". That cell must read "9". Clearing the query brings back nine cells, and Net frock must read "0" again. I deliberately assert nothing about Umbrella frock's count, since no line here states it. A stale count on any of the known cells would now fail.

The second new test taps from search results. It turns analytics collection off first, as the existing tap test does, so that the logged event again shows the app enabled it at start. It opens Explore, filters by "kurta" to leave one cell, and clicks it. The expectations are the same as the unfiltered tap: the feeds fragment is visible, tvCategory reads Kurta, and the single analytics line is a select_content event with item_id=3 and item_name=Kurta. With the filter, Kurta sits at position 0 of the adapter. A listener that resolved the tap against the unfiltered list would pick whatever category is first there. Unless that happens to be Kurta, the title or id would be wrong.

The third new test taps after a retry. It reproduces the offline start from the no-internet test: analytics collection off, setOnline(false), launch, switch to Explore, wait for the panel, go online, then retryAndLoad. That existing helper already waits for nine children and asserts the panel is hidden. It then clicks Kurta in the reloaded grid and expects the same feeds screen and log line. This test relies on the offline path writing nothing under the FirebaseAnalytics log tag, just as the existing tap test relies on a normal load writing nothing there. I think that is probably so, because the launch and the Explore switch before the existing tap produce no lines under that tag. This test would be the first to show otherwise.

Three tests now assert the same outcome of a tap, so I extract that assertion into a helper taking the expected title and id. Its body is the current tail of the tap test, with "Kurta" and 3 replaced by the parameters. It fetches the FeedsFragment by its TAG, asserts isVisible(), compares tvCategory, collects the FirebaseAnalytics log messages, and asserts exactly one line. That line must start with "logEvent select_content " and contain "item_id=" plus the id and "item_name=" plus the title. For the original test, calling it with "Kurta" and 3 gives the same checks with the same strings: "item_id=3" and "item_name=Kurta". The exact-count check stays exact, so no existing assertion is loosened. The comment describing the single expected line moves into the helper and speaks of the tapped category in general.

I considered widening the helper to keep only select_content lines, so the retry test would not depend on what the offline path logs. That would weaken the original test's exactly-one-line check, which currently catches any stray analytics line. I keep the strict form. If the retry path ever logs something extra, that is worth seeing.

I also considered making row() scroll to find cells outside the viewport. Its doc comment says on purpose that only attached children are scanned and that a missing cell fails the test. All the new tests show at most nine cells, the number openExplore and retryAndLoad already wait to see attached, so that behaviour is fine as it is and I leave row() alone.

No imports change. SearchView is still used, now inside the helper. The search test no longer keeps its own local for the view. ArrayList, List and ShadowLog are still used by the tap assertion in its new home. FirebaseAnalytics and RuntimeEnvironment are used by the two new tap tests in the same way the existing one uses them. Everything called here is already called in this file in the same form: launch, click, waitFor, text, fragment, panel, retryAndLoad, setOnline and row. The public test method names that exist today stay as they are, so nothing that runs tests by name is affected.

Between them, the new tests pin that a filtered cell reports its own category's count, that clearing a filter restores both the cells and their counts, and that a tap resolves to the tapped category. That holds whether the grid was filtered or refilled by Retry, with the id carried in the analytics event being the category's own id rather than a position.

@@ -49,21 +49,31 @@
     @Test
     public void searchFiltersByTitleIgnoringCase() {
         RecyclerView grid = openExplore();
-        SearchView search = activity.findViewById(R.id.searchView);
         // The first entry of each case is the query and the rest are the titles expected to
         // remain, so {"zzz"} expects an empty grid (c.length - 1 = 0). "KUR" matching Kurta and
         // Long kurti shows that case is ignored.
         String[][] cases = {{"KUR", "Kurta", "Long kurti"}, {"frock", "Umbrella frock", "Net frock"}, {"zzz"}};
         for (String[] c : cases) {
-            search.setQuery(c[0], false);
-            // Both the adapter count and the attached child count are checked, so the rows are
-            // laid out before row() scans the children.
-            waitFor(() -> grid.getAdapter().getItemCount() == c.length - 1 && grid.getChildCount() == c.length - 1);
+            filter(grid, c[0], c.length - 1);
             for (int i = 1; i < c.length; i++) row(grid, c[i]);
         }
-        // Clearing the query must bring back all nine categories.
-        search.setQuery("", false);
-        waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        // Clearing the query must bring back all nine categories, with Kurta's count intact.
+        filter(grid, "", 9);
+        assertEquals("9", text(row(grid, "Kurta"), R.id.tvCount));
+    }
+
+    @Test
+    public void filteredCellsKeepTheirOwnCounts() {
+        // Filtering may reuse cells for other categories, so each remaining cell must show the
+        // count of the category it now holds rather than one left from before. "kurta" leaves
+        // only Kurta, since Long kurti does not contain it.
+        RecyclerView grid = openExplore();
+        filter(grid, "frock", 2);
+        assertEquals("0", text(row(grid, "Net frock"), R.id.tvCount));
+        filter(grid, "kurta", 1);
+        assertEquals("9", text(row(grid, "Kurta"), R.id.tvCount));
+        filter(grid, "", 9);
+        assertEquals("0", text(row(grid, "Net frock"), R.id.tvCount));
     }
 
     @Test
@@ -77,6 +87,22 @@
         assertEquals(List.of("No internet connection", "Check your mobile data or Wi-Fi", "Retry"), texts(panel));
         setOnline(true);
         retryAndLoad(panel);
+    }
+
+    @Test
+    public void categoryTapAfterRetryOpensItsFeedsAndLogsSelection() {
+        // The grid here is filled by a retry rather than the first load, and its cells must open
+        // and log a selection the same way.
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAnalyticsCollectionEnabled(false);
+        setOnline(false);
+        launch();
+        click(activity.findViewById(R.id.navigation_explore));
+        View panel = panel();
+        setOnline(true);
+        retryAndLoad(panel);
+        RecyclerView grid = activity.findViewById(R.id.rvDesignCategories);
+        click(row(grid, "Kurta"));
+        assertOpenedAndLogged("Kurta", 3);
     }
 
     @Test
@@ -109,16 +135,18 @@
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAnalyticsCollectionEnabled(false);
         RecyclerView grid = openExplore();
         click(row(grid, "Kurta"));
-        FeedsFragment feeds = fragment(FeedsFragment.TAG);
-        assertTrue(feeds.isVisible());
-        assertEquals("Kurta", text(feeds.getView(), R.id.tvCategory));
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg);
-        // Exactly one analytics log line is expected: a select_content event naming the tapped
-        // category, Kurta with id 3.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("logEvent select_content ")
-                && events.get(0).contains("item_id=3") && events.get(0).contains("item_name=Kurta"));
+        assertOpenedAndLogged("Kurta", 3);
+    }
+
+    @Test
+    public void filteredCategoryTapOpensItsFeedsAndLogsSelection() {
+        // Under the filter Kurta is the only cell, so this pins that a tap is resolved from the
+        // filtered list and still names Kurta with its own id 3.
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAnalyticsCollectionEnabled(false);
+        RecyclerView grid = openExplore();
+        filter(grid, "kurta", 1);
+        click(row(grid, "Kurta"));
+        assertOpenedAndLogged("Kurta", 3);
     }
 
     /**
@@ -131,6 +159,17 @@
         RecyclerView grid = activity.findViewById(R.id.rvDesignCategories);
         waitFor(() -> grid.getChildCount() == 9);
         return grid;
+    }
+
+    /**
+     * Types the query into the search box and waits until the adapter holds, and the grid has
+     * attached, exactly that many cells. Both counts are checked so the rows are laid out before
+     * row() scans the children.
+     */
+    private void filter(RecyclerView grid, String query, int shown) {
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        waitFor(() -> grid.getAdapter().getItemCount() == shown && grid.getChildCount() == shown);
     }
 
     /** The Explore screen's message panel, once it shows. */
@@ -151,6 +190,24 @@
     }
 
     /**
+     * Checks that the feeds screen shows the tapped category and that the only analytics log
+     * line is its select_content event.
+     */
+    private void assertOpenedAndLogged(String title, int id) {
+        FeedsFragment feeds = fragment(FeedsFragment.TAG);
+        assertTrue(feeds.isVisible());
+        assertEquals(title, text(feeds.getView(), R.id.tvCategory));
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg);
+        // Exactly one analytics log line is expected: a select_content event naming the tapped
+        // category by its id and title.
+        assertEquals(1, events.size());
+        String event = events.get(0);
+        assertTrue(event, event.startsWith("logEvent select_content ")
+                && event.contains("item_id=" + id) && event.contains("item_name=" + title));
+    }
+
+    /**
      * Only the currently attached children are scanned, so a cell scrolled out of view is not
      * found and the test fails with an AssertionError.
      */
